When a hopper survives a hit, nothing happens apart from the health loss and a sound. It can lose another segment on the very next frame. It also keeps turning, firing and stepping as if it had not been hit, and the player gets no visual sign that the hit landed.

A hit that does not kill should open a short recovery window. During that window the hopper blinks, ignores further damage, does not turn toward the player and does not act on key input. Lethal hits and direct kills should behave exactly as they do now.

Today `takeDamage` only checks that `renderer.visibleSegments` is above zero. It subtracts the damage, and then either calls `die()` or plays the source as a sound. Nothing remembers that a hit just happened. If the hopper has more than one segment, a player attack that overlaps it for several frames probably calls `takeDamage(GameConstants.animalDieSound, 1)` on each of those frames. The health bar then drains in a burst instead of one segment per hit. The hopper's behaviour also does not change after a hit. `update` keeps flipping `mirrored` toward the player, `handleKey` keeps firing projectiles and shifting by `knockback`, and `render` draws the frame exactly as before. Nothing gives the hit any weight.

What I want is a per-hopper countdown. A non-lethal hit sets it, and every behaviour that should pause while the hopper recovers reads it. A single int field, `hurtTimer`, is enough. Zero means normal. A positive value is the number of frames left in the recovery window. A small private `isRecovering()` helper keeps the checks readable and consistent. The length and the blink period become two static final constants, so they can be tuned in one place. I pick 24 frames for the window and 3 frames per blink phase.

The countdown lives at the very top of `update`, right after `renderer.update()`. It decrements while above zero and never goes negative. Putting it first means a hit taken during some other object's update is counted starting from the hopper's next update. That gives a window of exactly `HURT_FRAMES` updates.

`takeDamage` gains one condition. The existing `renderer.visibleSegments > 0` guard becomes `renderer.visibleSegments > 0 && !isRecovering()`. Inside, the lethal branch is untouched and still calls `die()`. The non-lethal branch now sets `hurtTimer = HURT_FRAMES` before playing the sound. I considered letting hits during recovery still subtract health but skip the sound. That would leave the real weakness, rapid drain from overlapping contact, in place, so ignoring the hit entirely is the point. The comment above the guard currently says hits at zero or below are ignored. I extend it to say that hits inside the recovery window are ignored as well.

`die()` is the other route into the death animation. `collidesWith` calls it when the player's projectile is active, `Boss.dying` triggers it from `update`, and `Player2` also calls it directly on a hopper. It must not be blocked by the window. A direct kill while recovering should still kill. So I leave its early return alone and clear `hurtTimer` next to `renderer.visibleSegments = 0`. That way a hopper killed mid-blink falls as a steady sprite instead of flickering off-screen. It also means the death fall never overlaps a running countdown, which the new comment in `update` states.

`init` resets `hurtTimer` to zero next to `velocity = new Vector2()`. A freshly created hopper already has zero from the field default. Setting it explicitly keeps `init` the single place that puts the object into a known state, in line with the header comment's claim that `init` must run first.

For the visual cue, `render` returns early on alternate blink phases while recovering. The test is `(hurtTimer / HURT_BLINK_PERIOD) % 2 == 1`. Right after a hit, `hurtTimer` is 24 until the next update. 24 / 3 is 8, which is even, so the sprite is still drawn on the frame the hit lands. After the next update it is 23, and 23 / 3 is 7, which is odd, so it is hidden for values 23, 22 and 21. It shows again for 20, 19 and 18, and so on. The last hidden run is 5, 4 and 3, and values 2 and 1 are shown. At zero `isRecovering()` is false and drawing is unconditional again. I skip the draw rather than drawing something else because `Bitmap.drawFrameMirrored` is the only drawing call the file uses, and skipping needs nothing new.

Turning is frozen by adding `&& !isRecovering()` to the `animation.currentAnimation != deathAnimation` check that guards the `mirrored` flips. The hopper keeps whatever facing it had when hit. The `turnMargin` dead zone is unchanged once the window ends. The comment above that block gets a sentence saying a recovering hopper keeps its facing.

`handleKey` returns immediately while recovering, after `knockback = -25F` has been reassigned as before. A staggered hopper therefore neither fires a `Projectile`, nor plays `shootSound`, nor shifts its position for either key. Once the window ends, both keys behave exactly as now, including the 0.7 frame-width spawn offset and the 25-unit shift. I leave alone the fact that `handleKey` does not check for death. That is a separate question from this feature.

I deliberately do not touch `collidesWith`. Body contact while the hopper recovers still calls `handleEnemyHit` on the player, and an active player projectile still kills through `die()`. The recovery window protects the hopper's health, not the player. Velocity, `target` momentum, screen-position updates and the removal check in `update` are also untouched, because none of them are gated by the new condition.

Here is a worked example. Take a hopper whose bar holds 3 segments, and a player attack that calls `takeDamage(…, 1)` on two consecutive frames. Under the present lines, `visibleSegments` goes 3 to 2 and then 2 to 1, and the sound plays twice. Under the new lines, the first call takes it to 2 and sets `hurtTimer` to 24. The second call, one update later with `hurtTimer` at 23, fails the `!isRecovering()` guard and changes nothing. A hit 24 or more updates after the first one lands normally and takes the bar to 1.

Here is a second example. If the bar holds 1 segment, as the `HealthBar(this, 1)` construction in `init` probably implies for both ids, the first hit drops `visibleSegments` to 0. It goes straight into `die()` and the window is never opened. Behaviour there is identical to today. The feature only shows itself when a bar has more than one segment. The same holds for a call with damage large enough to empty the bar: it still kills at once.

Callers keep compiling and keep their semantics, except for the intended change. `takeDamage` and `die()` keep their signatures. `new Hopper()` followed by `init` is unchanged. The only difference a caller sees is that a second `takeDamage` within 24 updates of a previous non-lethal one has no effect. Tests should pin down four things. The first is that a second hit inside the window leaves `visibleSegments` unchanged and a hit after it subtracts. The second is that `die()` during the window still switches to animation 2 and resets `hurtTimer` to zero. The third is that `handleKey` with the fire key adds no `Projectile` to `ObjectManager.activeObjects` while recovering. The fourth is that `render` skips drawing exactly on odd blink phases.

@@ -2,7 +2,9 @@
  * Enemy that stands in place facing the player, fires projectiles from handleKey and, once killed,
  * pops up and falls until it can be removed. init must run before anything else, because it
  * creates every vector, the animator, the collision rect and the health bar. Animation 2 marks
- * death, and every hit, turn and removal path checks it.
+ * death, and every hit, turn and removal path checks it. A hit that does not kill opens a short
+ * recovery window. During it the hopper blinks, ignores further damage, keeps its facing and does
+ * not act on handleKey. Killing it clears the window.
  */
 package app.game;
 
@@ -62,6 +64,8 @@
             renderer = new HealthBar(this, 1);
         }
         velocity = new Vector2();
+        // Every hopper starts outside the recovery window.
+        hurtTimer = 0;
         new Vector2(Game.screenWidth / 2, Game.screenHeight / 2);
 
         GamePlayScreen.updateAnimationThrice(this);
@@ -69,6 +73,11 @@
 
     public final void update() {
         renderer.update();
+        // The recovery window counts down one step per frame and never goes below zero. die clears
+        // it, so it never runs while the hopper falls.
+        if (hurtTimer > 0) {
+            hurtTimer--;
+        }
         // target carries momentum. Velocity is added each frame, x is clamped to -4..4, and y is
         // only capped at 15 downward.
         if (velocity.x > 0) {
@@ -101,9 +110,10 @@
         if (Boss.dying && animation.currentAnimation != deathAnimation) {
             die();
         }
-        if (animation.currentAnimation != deathAnimation) {
+        if (animation.currentAnimation != deathAnimation && !isRecovering()) {
             // turnMargin is a dead zone. On a 240-wide screen the hopper turns left (unmirrored)
-            // only when it is more than 24 px right of the player.
+            // only when it is more than 24 px right of the player. A recovering hopper keeps the
+            // facing it had when it was hit.
             if (screenPosition.x - turnMargin > GamePlayScreen.player.screenPosition.x) {
                 mirrored = false;
             } else if (screenPosition.x + turnMargin < GamePlayScreen.player.screenPosition.x) {
@@ -120,6 +130,12 @@
     }
 
     public final void render(Graphics g) {
+        // While recovering, the sprite is hidden on alternate blink phases. With a period of 3 it is
+        // hidden for 3 frames, shown for 3 and so on until the window ends. The frame the hit lands
+        // on is still drawn.
+        if (isRecovering() && (hurtTimer / HURT_BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
         Bitmap.drawFrameMirrored(g, animation.frames[animation.currentAnimation][animation.currentFrame], (int) (screenPosition.x - animation.getFrameWidth() / 2), (int) (screenPosition.y - animation.getFrameHeight() / 2), mirrored);
     }
 
@@ -138,13 +154,15 @@
     }
 
     public final void takeDamage(Object obj, int damage) {
-        // Health is the health bar's visibleSegments. Hits at zero or below are ignored, and the
-        // damage source is passed to playSound as the sound.
-        if (renderer.visibleSegments > 0) {
+        // Health is the health bar's visibleSegments. Hits at zero or below are ignored, as are
+        // hits that land during the recovery window opened by an earlier non-lethal hit. The damage
+        // source is passed to playSound as the sound.
+        if (renderer.visibleSegments > 0 && !isRecovering()) {
             renderer.visibleSegments -= damage;
             if (renderer.visibleSegments <= 0) {
                 die();
             } else {
+                hurtTimer = HURT_FRAMES;
                 SoundManager.playSound(obj);
             }
         }
@@ -156,6 +174,8 @@
             return;
         }
         renderer.visibleSegments = 0;
+        // A kill always goes through, even mid-recovery, and the body falls without blinking.
+        hurtTimer = 0;
         // Drifts away from the player at 0.2 per frame. The -2 upward momentum turns into falling
         // after five frames of 0.4 gravity.
         if (GamePlayScreen.player.screenPosition.x < screenPosition.x) {
@@ -172,6 +192,10 @@
 
     public final void handleKey(int key) {
         knockback = -25F;
+        // A hopper that is still recovering from a hit neither fires nor steps.
+        if (isRecovering()) {
+            return;
+        }
         // On the fire key the projectile spawns 0.7 frame widths ahead, for example +28 for a
         // 40-wide frame facing right. With knockback -25 the hopper then shifts 25 units toward
         // the shot side. The other key shifts it 25 units the opposite way.
@@ -189,6 +213,18 @@
             position.x = mirrored ? position.x + knockback : position.x - knockback;
         }
     }
+
+    /**
+     * True while the window opened by a non-lethal hit is still running.
+     */
+    private boolean isRecovering() {
+        return hurtTimer > 0;
+    }
+
+    // Length of the recovery window in frames, and how many frames each blink phase lasts.
+    private static final int HURT_FRAMES = 24;
+    private static final int HURT_BLINK_PERIOD = 3;
+    private int hurtTimer;
     private Vector2 position;
     private Vector2 velocity;
     private int characterDirection;
